Ads played through the mini player always come up with sound. Unless playback is suppressed, the controller unmutes the player each time an ad or channel starts, and dismissing does the same, so a screen that wants silent ads has no way to ask for them. Let whoever creates the controller choose that ads start muted, and let them read and change that choice later, with immediate effect on an attached player. The choice must hold for later ads and survive a dismiss. Existing callers, who ask for nothing, must keep today's sound behaviour.

The sound of the mini player is decided in three spots, and none of them looks at anything but `suppressed`. The close listener that `playChannel` installs calls `mute()` when `suppressed` is true and `unmute()` otherwise. The close listener in `play` does exactly the same. `dismiss` sets `suppressed` to false and then calls `unmute()` unconditionally. The view itself is held in a private field, so a screen that owns the controller cannot reach past it to mute the view directly.

The result is that sound is forced on whenever playback begins normally. The comment in `playChannel` explains that closing the view is treated as the start of playback, so this decision is taken again each time that listener fires. Even if a caller could mute the player once, the next start would undo it. What is missing is a preference that the controller remembers and consults at each of these points.

The tempting shortcut is to reuse `suppressed` and give it a public setter. I don't want that, because its own comment says it means two things: playback starts without autoplay, and the player is muted. A silent ad should still start on its own, so a caller asking for silence would get an ad that does not autoplay. `dismiss` also clears `suppressed`, so the preference would be lost there. The two ideas need separate state, with `suppressed` keeping its current meaning.

So I add a `muted` property whose initial value comes from a new constructor parameter, `startMuted`. The parameter goes last and defaults to false. `AdsComponentHandheld` constructs this controller, and a defaulted trailing parameter leaves such a call compiling as it is and getting the same result. The property is public and mutable because a mute button needs both to read the present choice and to change it while an ad is running. I keep it on this class and do not mark it as an override, since extending `AdsPlayerController` would probably involve other implementations that have no need for this yet.

With two inputs to the decision, repeating the condition in each listener, in `dismiss` and in the setter would be easy to get wrong. I put it in one private function, `updateMute`, which mutes when either `suppressed` or `muted` is true and unmutes only when both are false. The listeners keep their order: flags first, then the IDLE to PLAYING report, then the mute decision, then `show()`. That order matters a little, because a state listener that sets `muted` during the PLAYING report has its value respected by the `updateMute` call that follows.

Take `play` on a controller built with `startMuted = true`, with `suppressed` false. Under the present condition the close listener would take the else branch and call `unmute()`, since nothing but `suppressed` counts. With the new condition, `suppressed || muted` is false or true, which is true, so the listener calls `mute()` and then shows the view. If the user then turns sound on, the setter stores false and `updateMute` calls `unmute()` straight away. With the default `startMuted = false`, both values are false and the listener calls `unmute()`, exactly as it does now.

`dismiss` needs the same care. Today it always ends in `unmute()`, which would override an explicit request for silence. After the change it clears `suppressed` and calls `updateMute`, so with `muted` true the view gets `mute()`, and with `muted` false it gets `unmute()` as before. In the opposite case, setting `muted` to false while `suppressed` is still true keeps the player silent, and the sound comes back only once `dismiss` runs. I think that is right, because suppression is the stronger state, and the comment on `suppressed` should say so.

The setter can be called before any view exists. `updateMute` uses safe calls, so in that case the value is only stored, and it takes effect when the close listener fires. The property initializer does not run the setter, so constructing the controller never touches the view. The preference also belongs to the controller and not to a particular view, so it carries over from one ad to the next.

Two comments have to move with the code. The one on `suppressed` says the close listener mutes instead of unmuting, which no longer describes the whole rule, and the one in `playChannel` says mute is set from `suppressed` alone. Both should mention `muted`.

A test with a fake view should pin down the combinations. With the defaults, firing the close listener from `play` and from `playChannel` must call `unmute()`. With `startMuted = true`, both must call `mute()`, and so must a following `dismiss`. Setting `muted` on an attached controller must reach the view immediately, in both directions. A second playback after `muted` has been changed should use the changed value and not the one given at construction.

@@ -31,9 +31,14 @@
 import tv.mirada.iris.uiframework.view.MiniPlayerView
 import tv.mirada.iris.uiframework.view.MiniPlayerViewFactory
 
+/**
+ * @param startMuted initial value of [muted]. When true, ads start without sound until muted is
+ * set to false.
+ */
 class AdsMiniPlayerController(
     factory: MiniPlayerViewHandheldFactory,
-    private val channelController: AdsChannelController
+    private val channelController: AdsChannelController,
+    startMuted: Boolean = false
 ) : AdsPlayerController {
     private var miniPlayerView: MiniPlayerView? = null
     private val miniPlayerViewFactory: MiniPlayerViewFactory = factory
@@ -50,10 +55,21 @@
 
     /**
      * While true, playback starts without autoplay, because !suppressed is passed to playChannel
-     * and playItem, and the close listener mutes the player instead of unmuting it. Only dismiss
+     * and playItem, and the player is kept silent whatever the value of muted. Only dismiss
      * clears it here.
      */
     private var suppressed = false
+
+    /**
+     * Whether ads play without sound. Unlike suppressed, this does not affect autoplay and is not
+     * cleared by dismiss. A change is applied at once to an attached view, and the value is kept
+     * for later ads.
+     */
+    var muted: Boolean = startMuted
+        set(value) {
+            field = value
+            updateMute()
+        }
 
     override fun attach(
         callback: () -> Unit,
@@ -101,9 +117,23 @@
 
     override fun isReady() = miniPlayerView != null
 
+    /**
+     * Ends the suppression. The sound comes back only if muted is false.
+     */
     override fun dismiss() {
         suppressed = false
-        miniPlayerView?.unmute()
+        updateMute()
+    }
+
+    /**
+     * Applies suppressed and muted to the view. Either one is enough to silence it.
+     */
+    private fun updateMute() {
+        if (suppressed || muted) {
+            miniPlayerView?.mute()
+        } else {
+            miniPlayerView?.unmute()
+        }
     }
 
     override fun playChannel(channelId: String?, callback: (event: Event?) -> Unit) {
@@ -117,18 +147,14 @@
 
             if (userSubscribed && isPlayable(playable)) {
                 // Closing the view is treated as the start of playback: it marks the view started
-                // and playing, reports IDLE to PLAYING, sets mute from suppressed and shows the
-                // view.
+                // and playing, reports IDLE to PLAYING, sets mute from suppressed and muted, and
+                // shows the view.
                 miniPlayerView?.setOnCloseListener {
                     playing = true
                     started = true
                     paused = false
                     stateListener(AdsPlayerController.State.IDLE, AdsPlayerController.State.PLAYING)
-                    if (suppressed) {
-                        miniPlayerView?.mute()
-                    } else {
-                        miniPlayerView?.unmute()
-                    }
+                    updateMute()
                     miniPlayerView?.show()
                 }
 
@@ -189,11 +215,7 @@
             started = true
             paused = false
             stateListener(AdsPlayerController.State.IDLE, AdsPlayerController.State.PLAYING)
-            if (suppressed) {
-                miniPlayerView?.mute()
-            } else {
-                miniPlayerView?.unmute()
-            }
+            updateMute()
             miniPlayerView?.show()
         }
 
